The notification list always comes back with every entry the server sends, including ones the user has already read. Screens that only want to show what is new must filter the rows themselves by reading the "Read" string. The fetcher should optionally return only unread notifications. Existing callers must keep getting the full list exactly as they do today.

Today getNotificationList parses the Payload array and copies every entry into a HashMap of strings, including the raw "Read" value via getString. It removes exact duplicates through a HashSet and sorts the rows with EpochComparator. Nothing in the method lets a caller ask for a narrower result. A screen wanting an "unread only" view would have to post-filter the rows and interpret the "Read" text itself. Whether that text is "true", "True" or something else depends on how the server encodes the field. That interpretation belongs in the place that already understands the reply format.

I am keeping getNotificationList(Context) with its current signature and behaviour, because the list loader calls it and relies on getting every row. It becomes a thin call into a new two-argument variant taking a boolean includeRead, passing true. The alternative would be a preference read inside the method, like the ones addApiHeaders uses. That would make the result depend on hidden state rather than on what the caller asked for, so an explicit parameter is clearer. The filter also has to happen inside the loop over notificationArray, before the row is built. The raw JSONObject is available there, and skipped entries then never reach the dedup set or the sort.

For the test itself I use notification.optBoolean("Read", false) rather than comparing the getString result. optBoolean accepts a JSON boolean as well as the strings "true" and "false" in any case, and falls back to false for anything else. So an entry whose read state cannot be understood is kept rather than hidden, which is the safer mistake for a notification list. When includeRead is true the condition short-circuits and nothing changes. An entry with no "Read" key is not skipped by the filter. It still reaches getString("Read") and throws a JSONException, exactly as it does now, so error handling is unchanged. If every entry is read, the caller gets an empty list. The placeholder row has already been cleared by then, so no blank row leaks out.

Take a Payload with two entries: A has "Read": true and B has "Read": "false". The current code, and the one-argument method afterwards, returns both rows, each with its "Read" string, in epoch order. With includeRead false, A is skipped and the list holds only B's row. If A instead carries "Read": "True", optBoolean still reads it as true and A is skipped. An entry with "Read": "1" is not recognised as a boolean and stays in the list.

A test should pin down four things: the one-argument call still returns read entries; includeRead false drops entries whose Read is true, as a boolean or in any string case; unrecognised values are kept; and the remaining rows are still deduplicated and sorted by start epoch. No other method or caller needs to change.

@@ -44,6 +44,15 @@
 	 * IllegalStateException, while a parse failure is only logged.
 	 */
 	public static ArrayList<HashMap> getNotificationList(Context context) {
+		return getNotificationList(context, true);
+	}
+
+	/**
+	 * Same as getNotificationList(Context), but when includeRead is false, entries whose Read
+	 * field is true (a JSON boolean or the string "true" in any case) are left out before
+	 * deduplication and sorting. Entries with any other Read value are kept.
+	 */
+	public static ArrayList<HashMap> getNotificationList(Context context, boolean includeRead) {
 		ArrayList<HashMap> notifications = new ArrayList<HashMap>();
 
 		// Placeholder first row, cleared once an answer arrives (a failed request throws)
@@ -76,6 +85,11 @@
 
 			for (int i = 0; i < notificationArray.length(); i++) {
 				JSONObject notification = notificationArray.getJSONObject(i);
+
+				// Skipped before any field is copied, so a read entry never reaches the set below
+				if (!includeRead && notification.optBoolean("Read", false)) {
+					continue;
+				}
 
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 
